The attendance tests compare the session totals, the month rows and the day lists with fixed texts, each mostly on its own. Only a comment says that the month counts add up to the totals, and the April days of the student with two months are never opened. A screen could show a total, a month and a day list that contradict each other and still pass. The tests should fail whenever these three levels disagree, for both students and for the empty session, and should show that every loaded day appears under its own month. All present checks stay.

The attendance screen shows the same facts at three levels: totals for the session, counts per month, and the single days of a month. The present tests pin texts at each level, but hardly anything ties one level to the next. For student 1001 a comment states that 3 + 3 = 6 present and 1 + 0 = 1 absent, and the code beneath it only compares the two month columns with fixed lists. The sum itself is prose. I want it to be something that can fail.

The clearest gap is April for student 1001. The month columns have two entries, yet the only month that test opens is row 1, where three days are expected, all Present. Eight days are awaited before the tap, so five of them should belong to April. If the April list dropped one of those, the present lines would still pass, because nobody looks at it.

I could simply write out April's five dates and statuses as another pair of literal lists. That would pin the data, but it would not state the rule, and each further student would need the same arithmetic done by hand. Checks that derive one level from another say what the screen must guarantee, and they apply unchanged to both students. The literal expectations stay beside them, because a derived check alone would accept a screen that is consistently wrong everywhere.

The first relation is between totals and months. I sum txtPresent and txtAbsent over the month rows and compare the sums with total_days_present and total_day_absent, and their sum with total_working_days. For student 1001 the columns give 6 and 1, so the three totals must read 6, 1 and 7. The leave column stays out of the working days: the second student has a leave count of 1, and the comment there speaks of three working days with one present, which fits one present and two absent days with the holiday left over.

The second relation is between a month and its days. I count the statuses in the opened list with Collections.frequency and compare them with that row's txtPresent and txtAbsent. For student 1002 the list is Present, Absent, Absent, Holiday, so the month row must show 1 and 2. The days that are neither present nor absent are compared with txtLeave, giving 1, which matches the leave count already expected there.

I count the leave days as the remainder and not by the word Holiday. The only such status these lines show is Holiday, and the screen may well have another word for a personal leave. The remainder holds for either, as long as txtLeave counts every day that is not a working day. That is probably how the screen treats them, since the one known case agrees, but it still has to be checked against April of student 1001, whose fifth day is not named anywhere in these lines.

The third relation is about which month a day lands in. A separate case opens April and then May for student 1001, checks each list against its month row, and looks at the dates. The May dates are written like 04-05-2026, so cutting at the first hyphen leaves -05-2026, and every April date must leave -04-2026. Because the two endings differ, no day can be counted in both months. The sizes must then add up to the number of entries in attendanceDetails, which is eight.

Take an April list that shows only four days because one was lost. With the present lines the test for student 1001 passes, since it opens May alone. With the new case, 4 + 3 gives 7 against 8 loaded days, so it fails, and the check against the month row probably fails first, because one of its three counts no longer fits the shorter list. A May day filed under April would be caught by its ending.

Opening two months in one test needs care with the layout. At present the list is measured and laid out once, when the screen is opened, and openMonth then picks a child with getChildAt. Once a month is open its row has presumably grown, and the following row's position is out of date. There is also a smaller weakness today: the layout happens as soon as some days are loaded, while openMonth goes on to wait for all of them. If the screen refreshes its rows as days arrive, the child taken could be an old one.

So the measuring and laying out moves into openMonth, after the wait and just before the child is taken. The 1080×4000 size stays, which should leave ample room for two open months. Nothing else in opening the screen depends on the layout, as month texts are read through freshly bound holders, and the header comment has to say where the layout now takes place. A repeated layout with nothing changed should leave the children as they are.

I read April's dates into a list before tapping May. The screen might close one month when another opens, or bind the row again, and neither is what this case is about. Holding the texts avoids depending on that. For the same reason no month is tapped twice, because the control is a toggle and a second tap would probably close it.

The empty session deserves the same totals check. There are no month rows, so both sums are 0, and the present and absent totals must read 0 just as total_working_days already does. This assumes the screen writes all three together; if it left one blank, the new check would fail, and I would regard that as worth knowing. The percentage needs no derived check, since its form differs between the empty case and the others and literal texts pin it well.

The helpers compare through assertEquals with a short message, because a bare mismatch between 1 and 2 inside a shared check would not say which count is wrong. Figures are parsed with Integer.parseInt, so a month column holding anything but a whole number fails loudly. Apart from the two list utilities from java.util, nothing new is needed, and the colour check on the reused holder goes on working with the same April list.

@@ -2,9 +2,10 @@
  * Checks the student attendance screen. Each test signs in a student, opens
  * Student_Attendance_Activity and waits for Backend's answers. The test then reads the session
  * totals, the month rows of recycler_view and, after tapping a month's toggle, that month's nested
- * day list. Month rows are read through SignedIn.texts, which binds fresh holders. openMonth
- * instead takes laid-out children, which is why open measures and lays out the list. A session
- * switch through SignedIn.session shows the empty case.
+ * day list. The three levels are also checked against each other, so that totals, months and days
+ * cannot disagree. Month rows are read through SignedIn.texts, which binds fresh holders.
+ * openMonth instead takes laid-out children, which is why it measures and lays out the list before
+ * each tap. A session switch through SignedIn.session shows the empty case.
  */
 package com.evlazo.vasperpgps.Student.Activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,11 +44,6 @@
         // before the totals are read.
         Backend.waitFor(() -> screen.recycler_view.getAdapter() != null && screen.attendanceDetails.size() > 0
                 && !screen.present_percent.getText().toString().isEmpty());
-        // A fixed 1080×4000 layout gives the month rows real child views, which openMonth reaches
-        // with getChildAt.
-        screen.recycler_view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        screen.recycler_view.layout(0, 0, 1080, 4000);
         return screen;
     }
 
@@ -54,11 +52,52 @@
         // The day list is built from attendanceDetails, so the tap waits until every expected day
         // is loaded or the list would be short.
         Backend.waitFor(() -> screen.attendanceDetails.size() == daysExpected);
+        // A fixed 1080×4000 layout gives the month rows real child views, which getChildAt reaches.
+        // It is done for every tap, since a month opened earlier changes the height of its row.
+        screen.recycler_view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        screen.recycler_view.layout(0, 0, 1080, 4000);
         View month = screen.recycler_view.getChildAt(row);
         month.findViewById(R.id.bt_toggle_text).performClick();
         // The nested list lives inside the month row's own view, so it is found from that row, not
         // from the screen.
         return month.findViewById(R.id.recyclerView);
+    }
+
+    /** Adds up the figures that one column shows over all month rows. */
+    private int sumOf(Student_Attendance_Activity screen, int column) {
+        int sum = 0;
+        for (String figure : SignedIn.texts(screen.recycler_view, column)) {
+            sum += Integer.parseInt(figure);
+        }
+        return sum;
+    }
+
+    /** Checks the session totals against the month rows they sum up. */
+    private void assertTotalsMatchMonths(Student_Attendance_Activity screen) {
+        int present = sumOf(screen, R.id.txtPresent), absent = sumOf(screen, R.id.txtAbsent);
+        assertEquals("days present", String.valueOf(present), screen.total_days_present.getText().toString());
+        assertEquals("days absent", String.valueOf(absent), screen.total_day_absent.getText().toString());
+        // Leave is no working day, so only present and absent days count.
+        assertEquals("working days", String.valueOf(present + absent), screen.total_working_days.getText().toString());
+    }
+
+    /** Checks the counts of a month row against the statuses in its opened day list. */
+    private void assertDaysMatchMonth(Student_Attendance_Activity screen, int row, RecyclerView days) {
+        List<String> statuses = SignedIn.texts(days, R.id.date_text);
+        int present = Collections.frequency(statuses, "Present"), absent = Collections.frequency(statuses, "Absent");
+        assertEquals("present in month", String.valueOf(present), SignedIn.texts(screen.recycler_view, R.id.txtPresent).get(row));
+        assertEquals("absent in month", String.valueOf(absent), SignedIn.texts(screen.recycler_view, R.id.txtAbsent).get(row));
+        // Every other day, such as a holiday, belongs to the leave count.
+        assertEquals("leave in month", String.valueOf(statuses.size() - present - absent),
+                SignedIn.texts(screen.recycler_view, R.id.txtLeave).get(row));
+    }
+
+    /** Checks that every date, written like 04-05-2026, ends in the given month and year. */
+    private void assertDatesEndWith(String monthAndYear, List<String> dates) {
+        for (String date : dates) {
+            assertEquals(date, monthAndYear, date.substring(date.indexOf('-')));
+        }
     }
 
     @Test
@@ -75,10 +114,30 @@
         // absent.
         assertEquals(Arrays.asList("3", "3"), SignedIn.texts(screen.recycler_view, R.id.txtPresent));
         assertEquals(Arrays.asList("1", "0"), SignedIn.texts(screen.recycler_view, R.id.txtAbsent));
+        assertTotalsMatchMonths(screen);
 
         RecyclerView may = openMonth(screen, 1, 8);
         assertEquals(Arrays.asList("04-05-2026", "05-05-2026", "06-05-2026"), SignedIn.texts(may, R.id.row_count));
         assertEquals(Arrays.asList("Present", "Present", "Present"), SignedIn.texts(may, R.id.date_text));
+    }
+
+    @Test
+    public void everyLoadedDayOpensUnderItsOwnMonth() {
+        Student_Attendance_Activity screen = open("1001");
+        RecyclerView april = openMonth(screen, 0, 8);
+        assertDaysMatchMonth(screen, 0, april);
+        // April's dates are read before May is tapped, so the check does not depend on April
+        // staying open.
+        List<String> aprilDates = SignedIn.texts(april, R.id.row_count);
+        assertDatesEndWith("-04-2026", aprilDates);
+
+        RecyclerView may = openMonth(screen, 1, 8);
+        assertDaysMatchMonth(screen, 1, may);
+        List<String> mayDates = SignedIn.texts(may, R.id.row_count);
+        assertDatesEndWith("-05-2026", mayDates);
+
+        // No loaded day is left out of both lists.
+        assertEquals(screen.attendanceDetails.size(), aprilDates.size() + mayDates.size());
     }
 
     @Test
@@ -89,9 +148,11 @@
         assertEquals("33.33", screen.present_percent.getText().toString());
         assertEquals(Arrays.asList("APR"), SignedIn.texts(screen.recycler_view, R.id.monthName));
         assertEquals(Arrays.asList("1"), SignedIn.texts(screen.recycler_view, R.id.txtLeave));
+        assertTotalsMatchMonths(screen);
 
         RecyclerView april = openMonth(screen, 0, 4);
         assertEquals(Arrays.asList("Present", "Absent", "Absent", "Holiday"), SignedIn.texts(april, R.id.date_text));
+        assertDaysMatchMonth(screen, 0, april);
 
         // a row that showed an absence, used again for the holiday, loses its red
         RecyclerView.ViewHolder holder = april.getAdapter().createViewHolder(april, 0);
@@ -116,6 +177,8 @@
         Backend.waitFor(() -> screen.recycler_view.getAdapter() != null && !screen.present_percent.getText().toString().isEmpty());
         assertEquals(0, screen.recycler_view.getAdapter().getItemCount());
         assertEquals("0", screen.total_working_days.getText().toString());
+        // Without month rows the sums are 0, so the present and absent totals must be 0 as well.
+        assertTotalsMatchMonths(screen);
         // With nothing counted, the percentage shows as "0.0", not in the two-decimal form of the
         // other cases.
         assertEquals("0.0", screen.present_percent.getText().toString());
